On the delivery methods screen, toggles the user has not saved are lost when the screen is recreated, for example on rotation. Keep the category switch and the endpoint choices across recreation. Save and the lock on a mandatory category's e-mail endpoint should still be judged against the stored settings, including after a failed save, so that no unsaved choice passes for a stored one.

In onCreate the screen looks up subscription in contact and ignores savedInstanceState, and nothing here writes the user's toggles to the instance state. The rows take their checked state from subscription, at least for the endpoints of a mandatory category and probably for the switch and the other endpoints too. So a category stored as enabled with ids ["a"], which the user has switched off and extended with "b", comes back after a rotation as enabled with only "a" checked, and the pending work is gone without a word.

The simplest place to put restored choices is subscription itself, because the rows already read from it. The catch is that hasChanges also uses subscription as the reference for what is stored. If I restored into it and did nothing else, the example would compare false with false and ["a", "b"] with ["a", "b"], and Save would be disabled although nothing has been saved. So I take the stored flag and id list into two fields of their own in onCreate, before the restore, and compare against those. The example then gives false against true and ["a", "b"] against ["a"], and Save is enabled. The alternative is to pass restored values separately into every row, but that touches each place that builds one and leaves the double role of subscription in place.

The e-mail lock has the same double role. For a mandatory category, an e-mail endpoint found in subscription.additionalEndpointIds cannot be unchecked. After a restore, that list may hold an e-mail endpoint the user has only just ticked, and a rotation would lock it. Checking the stored ids keeps the lock to endpoints that really are stored.

For writing the state I reuse updateSelection, which probably copies the rows into subscription just as a save needs. It should run only once the widget exists, since a fragment can be asked for its state without ever having built a view; in that case subscription already carries whatever was restored. A null id list stays null in the bundle, and the stored field keeps its null as well, so an empty selection against a stored null still counts as a change, as it does now. There is one visible side effect: if a save fails after updateSelection has run, later toggles are compared with the stored values and no longer with the rejected ones. Going back to the stored choice then disables Save, and choosing the rejected one again enables it, which is what the user needs for another try.

A test should recreate the fragment with the switch flipped and one endpoint added, and expect the same rows with Save enabled; recreate it untouched with a non-null id list whose order matches the rows, and expect Save disabled; and tick an e-mail endpoint on a mandatory category, recreate, and expect it to be still editable. AlertSettingsFragment opens the screen through create with a category id, and that path stays as it is. Whether the contact holder still has its selection after process death remains to be checked; rotation is the case I am aiming at.

@@ -78,6 +78,13 @@
      */
     protected lateinit var subscription: NotificationCategory
 
+    /**
+     * Enabled flag and endpoint ids as they were last stored. subscription may already carry
+     * unsaved choices, so changes are measured against these.
+     */
+    private var storedEnabled = false
+    private var storedEndpointIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edits go to a copy that is stored back once the subscriptions are saved
@@ -94,6 +101,29 @@
             )
         }
         subscription = contact.findCategory(categoryName.toString())
+        // Must be taken before unsaved choices are restored into subscription
+        storedEnabled = subscription.isEnabled
+        storedEndpointIds = subscription.additionalEndpointIds
+        savedInstanceState?.let { state ->
+            subscription.isEnabled = state.getBoolean(STATE_ENABLED, storedEnabled)
+            subscription.additionalEndpointIds = state.getStringArrayList(STATE_ENDPOINT_IDS)
+        }
+    }
+
+    /**
+     * Keeps the choices currently shown, saved or not, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows to read, and subscription is already up to date
+        if (::methodsWidget.isInitialized) {
+            updateSelection()
+        }
+        outState.putBoolean(STATE_ENABLED, subscription.isEnabled)
+        outState.putStringArrayList(
+            STATE_ENDPOINT_IDS,
+            subscription.additionalEndpointIds?.let { ArrayList(it) }
+        )
     }
 
     override fun onCreateView(
@@ -134,7 +164,7 @@
                     for (endpoint in endpoints) {
                         // An e-mail endpoint already chosen for a mandatory category cannot be unchecked
                         val isEnabled = !(endpoint.endpointType == EndpointType.Email &&
-                            subscription.additionalEndpointIds?.contains(endpoint.id) == true)
+                            storedEndpointIds?.contains(endpoint.id) == true)
                         // A null id list on the category counts as unchecked for every endpoint.
                         val isChecked = (subscription.additionalEndpointIds?.contains(endpoint.id)
                             ?: false)
@@ -330,13 +360,15 @@
             }
         }
 
-        val f1 = subscribed != subscription.isEnabled
-        val f2 = ids != subscription.additionalEndpointIds
+        val f1 = subscribed != storedEnabled
+        val f2 = ids != storedEndpointIds
         return f1 || f2
     }
 
 
     companion object {
+        private const val STATE_ENABLED = "state_enabled"
+        private const val STATE_ENDPOINT_IDS = "state_endpoint_ids"
         private val TAG = DeliveryMethodsFragment::class.java.simpleName
 
         @JvmStatic
